The apps-tab test switches 扫一扫 off in the settings screen and checks that its tile leaves the grid, but nothing ever switches it on again. If a hidden app could never be brought back, or came back twice, the test would still pass, and a user would lose a tool for good or see it doubled. Extend the scenario so that the same app is switched on again in the same settings screen, its tile returns, the other apps are still shown, and the grid has as many tiles as before. All current checks stay.

The scenario today covers only half of what the settings switch is for. It finds the 扫一扫 row in the settings activity, clicks the row's switch, polls until the tile is gone, asserts that it is gone, and asserts that 定位考勤 is still there. Then the method ends. The switch is a two-way control, and the way back has no check in this scenario.

That gap matters because hiding and showing can break separately. Take a defect where switching off removes the app's record and switching on finds nothing to restore. Under the present lines 扫一扫 disappears, the assertFalse passes, 定位考勤 is shown, and the test is green. With the second click in place, the wait for 扫一扫 runs out and the assertion that it is back fails. For a user, this failure is worse than a tile that refuses to hide, because the tool cannot be reached from the grid any more.

A tile that merely shows again is not quite enough either. If switching on added a second entry beside one that was only hidden, a check by name would be satisfied by two 扫一扫 tiles as easily as by one. So I take the grid's item count before the first click and compare it at the end. With, say, 12 items at the start, a clean round trip ends at 12, while a doubled entry ends at 13 and fails. I compare only the start and the end, and do not demand one item less in between, because whether a hidden app leaves the adapter or is just not drawn is a detail of the grid that this scenario need not fix.

The count alone has a blind spot of its own: one app doubled and another lost would cancel out. For that reason I also go through 定位考勤, 会议签到, 我的健康 and 人脸检索 by name after the app is back. Each name is used as the assertion message, so a failure says which tile is missing.

The second click needs the same row lookup as the first: start from the label, climb through the parents until a view contains btn_switch, and take that switch. Keeping the row variable from the first click and clicking its switch again would be shorter, but the list may rebuild or recycle its rows after a change, and then the old view could be detached or belong to another app. Looking the switch up afresh avoids that. Since the climb is then needed twice, it moves into a small private helper that takes the settings activity and the app's name. The loop itself stays as it is, including its assumption that some ancestor view holds the switch.

I stay in the settings activity that is already open instead of going back and opening it a second time. This is the plain case of a user who changes their mind on the spot. Reopening the screen would mix in another question, namely whether the saved state is read back correctly, and a failure would be harder to place. It does rest on the settings screen still listing a switched-off app, which it has to do if the app is to be recoverable there at all.

Timing follows the pattern already in use. The polling helper gives up after at most 100 tries, 100 ms apart, and does not fail by itself, so an assertion has to follow the wait for the tile's return just as one follows the wait for its departure. Without it, a tile that never comes back would only make the test slow. The grid is also found again by its id for the final count, in case the tab replaces the view on refresh.

Two comments describe this scenario as ending with the tile leaving: the overview at the top of the file and the class Javadoc. Both need to mention the return as well. The existing assertions keep their order and their wording, and the new checks come after them, so a regression in hiding is still reported by the same check as now.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen's apps tab through the AppsTab helpers and checks what its grid
  * shows and where its tiles lead. Tests read the grid's items as DragIconHttpInfo, tap tiles as
  * item clicks, and read the activity a tap starts from Robolectric's shadow of the main activity.
- * One test turns an app off in the settings screen and waits for its tile to leave the grid.
+ * One test turns an app off in the settings screen and waits for its tile to leave the grid, then
+ * turns it on again in the same screen and waits for the tile to come back.
  * Others change the build or tab layout through "meta.CustomizeID" and "config.*" system
  * properties, clearing them in finally, and two feed JSON straight to DragIconHttpInfo.batchJson
  * and read back getAll().
@@ -25,7 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The apps tab shows the server's apps for the user, a tile opens its tool, a switched-off app leaves the grid;
+/** The apps tab shows the server's apps for the user, a tile opens its tool, a switched-off app leaves the grid
+ * and comes back when it is switched on again;
  * the notes tile lists the user's notes in their saved order. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsGridTest {
@@ -66,13 +68,9 @@
         // next pops the intent started by the button, builds that activity with it and runs it
         // through setup.
         Activity settings = AppsTab.next(main);
-        View row = Screen.find(settings, "扫一扫");
-        // Climbs from the 扫一扫 label through its parents until a view holds the switch, so it
-        // reaches the switch of that row.
-        while (row.findViewById(cn.com.quarelor.gctx.R.id.btn_switch) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(cn.com.quarelor.gctx.R.id.btn_switch).performClick();
+        // Counted before the switch is touched, to compare with once the tile is back.
+        int tiles = grid.getCount();
+        switchOf(settings, "扫一扫").performClick();
         Screen.idle();
         // until polls at most 100 times, 100 ms apart, and never fails by itself, so a tile that
         // stays is caught by the assertion below.
@@ -80,6 +78,29 @@
         assertFalse(AppsTab.shows(main, "扫一扫"));
         // Only the switched app leaves; the others stay.
         assertTrue(AppsTab.shows(main, "定位考勤"));
+
+        // and on again, in the settings screen still open; the switch is looked up anew, as the
+        // list may have rebuilt its rows after the first click.
+        switchOf(settings, "扫一扫").performClick();
+        Screen.idle();
+        AppsTab.until(() -> AppsTab.shows(main, "扫一扫"));
+        assertTrue("扫一扫 is back", AppsTab.shows(main, "扫一扫"));
+        for (String tile : new String[] {"定位考勤", "会议签到", "我的健康", "人脸检索"}) {
+            assertTrue(tile, AppsTab.shows(main, tile));
+        }
+        // As many tiles as at the start, so the app did not come back twice.
+        assertEquals(tiles, ((android.widget.GridView) Screen.find(main, "dragSort1")).getCount());
+    }
+
+    /** The switch in the row of the app with this name, in the open settings screen. */
+    private static View switchOf(Activity settings, String app) throws Exception {
+        View row = Screen.find(settings, app);
+        // Climbs from the app's label through its parents until a view holds the switch, so it
+        // reaches the switch of that row.
+        while (row.findViewById(cn.com.quarelor.gctx.R.id.btn_switch) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(cn.com.quarelor.gctx.R.id.btn_switch);
     }
 
     @Test
